The school-age notice uses whatever age and opening sentence it is given. An age of zero or below, or a blank opening sentence, goes straight into the text, so parents read a notice with a nonsensical age or no introduction. In these cases the notice should use the same defaults as when nothing was set. Valid values must keep working exactly as they do now.

`setAge` and `modifyOpeningSentence` put their argument into the bundle without looking at it, and `create` only asks whether the key exists. `containsKey("Age")` is true after `setAge(0)`, so `getInt("Age", 8)` returns 0, because its default applies only to an absent key. The sentence has the same flaw: an empty string is a present value, so the fallback text is skipped. The message is formatted from those fields, so the bad value ends up in the notice. At least one caller passes a variable to `setAge`, so a zero from an unfilled setting is probably a realistic input.

I want `create` to decide whether a value is usable, instead of whether its key is present. Rejecting bad input in the setters with an exception would turn a cosmetic problem into a crash for a caller that runs today. Ignoring it in the setters would mean that `setAge(10)` followed by `setAge(0)` silently keeps 10. With the check in `create`, the last call still wins, and an unusable last value means the default. It also covers any bundle handed to `create`, however it was filled.

For the age, I read `getInt("Age", 0)`, so a missing key and a stored zero both fail the test `storedAge > 0` and share one fallback branch. With `setAge(0)`, the dialog gets age 0 today; with the new check it gets 8, and 8 replaces 0 in the bundle. With `setAge(12)`, it gets 12 both before and after. An age of 1 is still accepted, and I set no upper limit, because nothing here says which ages would be too high and a guess could change notices that work now.

For the sentence, `modifyOpeningSentence("   ")` currently passes three spaces on to the dialog, whereas afterwards it yields “本游戏是一款休闲类游戏”. I test for blank instead of empty, since spaces alone introduce nothing either. A sentence with real text is used untrimmed, so any spacing a caller chose around it survives. In both fallback branches the default is written back, as already happens for a missing key, so a later `create` from the same bundle reads a usable value. The IAP flag needs no such check, because both boolean values are meaningful.

The comment at the top says that defaults are written back only when a key is missing, so it has to mention the two new cases, and the setter comments should tell callers about the fallback. A test should build from bundles holding ages -1, 0, 1 and 12, and sentences that are empty, only spaces, and ordinary text with a leading space. It should pin down both the resulting message and what the bundle holds afterwards, and also confirm that a bundle without either key still gives the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for school-age children that cannot be cancelled and shows a formatted HTML
  * notice. The Builder writes the age, the opening sentence and the IAP flag into its bundle.
- * create reads each value and writes the default back when a key is missing, so the bundle then
- * holds all three. create then copies them onto a new dialog and calls beforeCreate. beforeCreate
+ * create reads each value and writes the default back when a key is missing, when the age is not
+ * positive or when the opening sentence is blank, so the bundle then holds all three. create then
+ * copies them onto a new dialog and calls beforeCreate. beforeCreate
  * must run last because it formats the message from those fields. Either button dismisses the
  * dialog.
  */
@@ -77,7 +78,7 @@
         constructor(context: FragmentActivity) : super(context, DialogEnum.schoolAge)
 
         /**
-         * 设置孩子的年龄段，默认8岁
+         * 设置孩子的年龄段，默认8岁；小于等于0时使用默认值
          */
         fun setAge(age: Int): Builder {
             bundle.putInt("Age", age)
@@ -85,7 +86,7 @@
         }
 
         /**
-         * 修改开头语，默认“本游戏是一款休闲类游戏”
+         * 修改开头语，默认“本游戏是一款休闲类游戏”；内容为空白时使用默认值
          */
         fun modifyOpeningSentence(sentence: String): Builder {
             bundle.putString("OpeningSentence", sentence)
@@ -104,17 +105,20 @@
             val schoolAgeDialog = SchoolAgeDialog(context)
             // Example: if setAge was never called, "Age" is absent, so 8 is stored and used. A
             // later create from the same bundle then finds the key and reads 8 back.
-            schoolAgeDialog.age = if (bundle.containsKey("Age")) {
-                bundle.getInt("Age", 8)
+            // An age of 0 or below is treated like an absent one.
+            val storedAge = bundle.getInt("Age", 0)
+            if (storedAge > 0) {
+                schoolAgeDialog.age = storedAge
             } else {
                 bundle.putInt("Age", schoolAgeDialog.age)
-                schoolAgeDialog.age
             }
-            schoolAgeDialog.openingSentence = if (bundle.containsKey("OpeningSentence")) {
-                bundle.getString("OpeningSentence", "本游戏是一款休闲类游戏")
+            // A blank sentence would leave the notice without an introduction, so it also falls
+            // back to the default. Any other sentence is used exactly as given.
+            val storedSentence = bundle.getString("OpeningSentence")
+            if (storedSentence != null && storedSentence.isNotBlank()) {
+                schoolAgeDialog.openingSentence = storedSentence
             } else {
                 bundle.putString("OpeningSentence", schoolAgeDialog.openingSentence)
-                schoolAgeDialog.openingSentence
             }
             schoolAgeDialog.supportIap = if (bundle.containsKey("IAP")) {
                 bundle.getBoolean("IAP", false)
